HybridUtil keeps more cached state than it has information. The platform version code and both version names are stored in fields that only ever hold null, the install flag is stored but no getter returns it, and every getter repeats the same initialise-then-return body. This makes the lookup look richer than it is and hides the one value that is really cached.

Reduce the state and the repetition so that the code shows what is looked up. All public properties must keep their names, types and results, every read must still trigger the lookup, and retries after a missing platform or a failure must work as they do now.

The lookup in initHybridPlatformInfo produces one piece of data, the mini-game package version code from getPkgVersionCode. Around it sit four more private fields. sPlatformVersionCode, sPlatformVersionName and sPkgVersionName start as null and are then assigned null again during a successful lookup, so those assignments do nothing. A reader has to check each of them to find that out.

The fourth field, sIsHybridPlatformInstalled, has a different problem. It receives the result of Hybrid.isHybridPlatformInstalled and is tested by the very next statement, which returns when it is false. The getter isPlatformInstalled does not return it; it returns the literal true, and its comment says so. The field therefore works as a local value with the lifetime of the whole object, and its name suggests a link to the public property that does not exist.

The getters add the repetition. All five call initHybridPlatformInfo and then return something: one returns a cached number, three return fields that are always null, and one returns true. The part that differs is a single expression, but each getter spends four lines on it. If a new property forgot the first call, it would read an unfilled cache and nothing would point that out.

I want to keep sHasInited and sPkgVersionCode as the only lookup state, and to put the shared order, initialise and then read, into one private helper called withPlatformInfo. Each getter then becomes one expression that states its result: sPkgVersionCode, null or true. I make the helper inline because it only wraps a tiny read, so it needs no function object per call, and being private it does not widen the public surface of HybridUtil.

The simplest alternative for the three null properties is a getter that returns null without calling anything. The returned value would be the same, but reading the property would no longer start the lookup. That side effect matters in this object: TopPresenter reads HybridUtil.isPlatformInstalled as a bare statement and ignores the result, which only makes sense as a way to fill the cache early. I therefore keep the lookup on every read, including the null ones, rather than decide property by property whether somebody depends on it.

I also consider replacing the flag and the lock with by lazy. That does not fit the retry rule. A lazy value does retry when its initialiser throws, but an absent platform is not an exception here; it is a plain return that leaves sHasInited false. A lazy block would have to produce some value for that case and would then keep it, so a platform installed later would stay unnoticed until the process restarts. Dropping sHasInited and treating a null sPkgVersionCode as "not yet done" is no better, because the field is nullable and a lookup that completes with null would then be repeated on every read.

Inside the synchronized block, the second check of sHasInited can become an early return, and the try block moves up one level. The function does nothing after that block, so returning early and falling out of the old if are equivalent. The install check can be tested directly in its condition, still inside the try, so an exception thrown by it is caught and logged as before. The two comments about leaving sHasInited false remain true, and they stay beside the statements they explain.

Take a device where the platform is installed and getPkgVersionCode returns 10200. Today the first read of pkgVersionCode sets sIsHybridPlatformInstalled to true, writes null into three fields, stores 10200, sets sHasInited to true and returns 10200. With the smaller state, the same read passes the install check, stores 10200, sets sHasInited to true and returns 10200 through the helper. Reading platformVersionCode afterwards gives null in both forms, and isPlatformInstalled gives true.

Now take a device without the platform. Today the first read of pkgVersionCode stores false, returns from initHybridPlatformInfo with sHasInited still false, and the getter returns null. The next read performs the install check again. In the new form the return also leaves only initHybridPlatformInfo, so withPlatformInfo goes on to evaluate its lambda and yields the same null, and the following read checks again. On this device isPlatformInstalled still answers true. That is odd for its name, but its comment documents it, and a change there would alter what callers get, so it does not belong in a refactoring.

The failure path needs the same care. If createApiService or getPkgVersionCode throws, the assignment to sPkgVersionCode does not complete and sHasInited is not set, so the getter returns null and a later read starts over. This depends on the version code being stored before the flag is set, and I keep that order. I leave the locking and the declaration of sHasInited as they are, since changing how threads see the flag would be a separate decision.

Some comments have to follow. The header says that each getter calls initHybridPlatformInfo itself and that several fields are left null, which stops being accurate once the call goes through the helper and those fields are gone. The comments on the three null properties promise a version code or name without mentioning that the result is always null. With the fields gone, that is the natural place to say so, and it keeps a literal null in the getter from looking like a mistake.

A test should pin down the unchanged behaviour rather than the new shape. With the platform present, two reads of different properties should lead to one call of getPkgVersionCode, even when the first read is of a property that returns null. With the platform absent, each read should repeat the install check and never reach the API service. With a service that throws once and then returns 10200, pkgVersionCode should give null first and 10200 on the second read. Because HybridUtil is an object with private state, such tests probably need a fresh class loader or a reset of the flag between cases.

@@ -1,9 +1,10 @@
 /*
  * Finds out, once, whether the hybrid platform is installed and reads the mini-game package
  * version code, and starts a view intent that opens a mini game through a vminigame URI aimed at
- * this app's own package. Each public getter calls initHybridPlatformInfo first, so the cached
- * fields fill on first read. After a successful run, sHasInited stays true and later reads only
- * return the cache. The platform version code and both version names are always left null.
+ * this app's own package. Each public getter reads through withPlatformInfo, which calls
+ * initHybridPlatformInfo first, so the version code is cached on first read. After a successful
+ * run, sHasInited stays true and later reads only return the cache. The platform version code and
+ * both version names are not looked up: their getters always return null.
  */
 package com.vivo.minigamecenter.core.utils
 
@@ -32,16 +33,8 @@
     //是否已经初始化过
     private var sHasInited = false
 
-    //当前版本是否安装
-    private  var sIsHybridPlatformInstalled: Boolean = false
-
-    // 平台版本号
-    private var sPlatformVersionCode: Int? = null
-    private var sPlatformVersionName: String? = null
-
     // 小游戏版本号
     private var sPkgVersionCode: Long? = null
-    private var sPkgVersionName: String? = null
 
     /**
      * initHybridPlatformInfo 方法初始化相关参数
@@ -53,67 +46,55 @@
             return
         }
         synchronized(sLock) {
-            if (!sHasInited) {
-                try {
-                    sIsHybridPlatformInstalled = Hybrid.isHybridPlatformInstalled(BaseApplication.getInstance())
-                    // Leaves sHasInited false when the platform is absent, so every later getter
-                    // call repeats the install check.
-                    if(!sIsHybridPlatformInstalled) return
-                    sPlatformVersionCode = null
-                    sPlatformVersionName = null
-                    val apiService = MiniGameApiFactory.createApiService()
-                    sPkgVersionCode = apiService.getPkgVersionCode()
-                    sPkgVersionName = null
-                    sHasInited = true
-                } catch (e: Exception) {
-                    // On failure sHasInited stays false, so the next getter call retries the whole
-                    // lookup.
-                    StaticFlagHolder.d(TAG, "initHybridPlatformInfo failed", e)
-                }
+            if (sHasInited) return
+            try {
+                // Leaves sHasInited false when the platform is absent, so every later getter
+                // call repeats the install check.
+                if (!Hybrid.isHybridPlatformInstalled(BaseApplication.getInstance())) return
+                val apiService = MiniGameApiFactory.createApiService()
+                sPkgVersionCode = apiService.getPkgVersionCode()
+                sHasInited = true
+            } catch (e: Exception) {
+                // On failure sHasInited stays false, so the next getter call retries the whole
+                // lookup.
+                StaticFlagHolder.d(TAG, "initHybridPlatformInfo failed", e)
             }
         }
+    }
+
+    /**
+     * 先初始化平台信息，再通过 read 取值
+     */
+    private inline fun <T> withPlatformInfo(read: () -> T): T {
+        initHybridPlatformInfo()
+        return read()
     }
 
     val pkgVersionCode: Long?
         /**
          * 返回小游戏版本号
          */
-        get() {
-            initHybridPlatformInfo()
-            return sPkgVersionCode
-        }
+        get() = withPlatformInfo { sPkgVersionCode }
     val pkgVersionName: String?
         /**
-         * 返回小游戏版本名
+         * 返回小游戏版本名，目前始终为 null
          */
-        get() {
-            initHybridPlatformInfo()
-            return sPkgVersionName
-        }
+        get() = withPlatformInfo { null }
     val platformVersionCode: Int?
         /**
-         * getPlatformVersionCode 方法返回平台版本号
+         * getPlatformVersionCode 方法返回平台版本号，目前始终为 null
          */
-        get() {
-            initHybridPlatformInfo()
-            return sPlatformVersionCode
-        }
+        get() = withPlatformInfo { null }
     val platformVersionName: String?
         /**
-         * 返回平台版本名
+         * 返回平台版本名，目前始终为 null
          */
-        get() {
-            initHybridPlatformInfo()
-            return sPlatformVersionName
-        }
+        get() = withPlatformInfo { null }
     val isPlatformInstalled: Boolean
         /**
          * 初始化平台信息，始终返回 true
          */
-        get(){
-            initHybridPlatformInfo()
-            return true
-        }
+        get() = withPlatformInfo { true }
 
     private val sLock = ByteArray(0)
 
